The narrowing check promises that a helper refuses "any other" object, but it only ever offers each helper the other topic's reader. An arbitrary object or a string is never tried, so a helper that refused only readers of a sibling type would still pass. The holder check also covers only the happy path. Nobody checks that a holder starts empty, or that a refused look-up leaves the caller's holder as it was. The tests should pin down both behaviours the comments already claim.

Each helper test passes three things to `assertNarrows`: the helper's `narrow` or `unchecked_narrow`, the reader it owns and one foreign object. The helper applies the function to null and expects null. It applies it to the owned reader and expects the very same instance. It applies it to the foreign object and expects a `RuntimeException`. The comment above it says "any other is refused", but "any other" in practice means exactly one thing: the reader of the other generated topic.

This gap matters because a helper could be written so that it only rejects objects of a known sibling reader type, or so that it handles reader-like objects and lets everything else through. Such a helper satisfies every current assertion. For example, applying the refrig helper's `narrow` to `new Object()` is never tried today, so whether it returns something or throws goes unnoticed. The check is weaker than its own comment claims, and that is the defect I want to close.

I considered widening the callers so each test passes a list of foreign objects, for instance by turning `other` into a varargs parameter. That would touch all four call sites and repeat the same non-reader objects four times. The non-reader cases do not depend on which helper is under test, so they belong inside `assertNarrows` itself. There every helper and both narrowing flavours get them for free, and the signature and the four calls stay as they are. I am adding a plain `new Object()` and a string literal, each expected to raise a `RuntimeException` like the sibling reader. I am deliberately not tightening the exception type beyond `RuntimeException`. The existing check does not commit to a specific one, and I don't want to guess what the helpers throw. The comment gets rewritten so it names what is now actually exercised.

The holder test has a similar blind spot. It creates both holders, runs `lookUp` for each, and asserts that `value` is the matching reader. It never checks where the holders started, so a holder that came pre-filled with the right reader would pass as well. I am adding `assertNull` on both `value` fields before the look-ups. A freshly constructed holder of this kind probably has a null value by default; that is the usual shape of these generated holders, and the assertion will confirm it.

The more interesting case is failure. `lookUp` assigns `out.value` from the result of `narrow`. If `narrow` throws, Java never completes the assignment, so the holder should keep whatever it held before. A caller that catches the refusal and then reads its holder depends on exactly that. I want a separate test that passes the wrong reader into each holder twice: once while the holder is still empty, and once after a successful look-up has filled it. The first time I expect the value to stay null. The second time I expect it to be the previously narrowed reader. Passing `pumpReader` to the refrig overload compiles because the reader parameter is typed `Object`, and overload selection depends only on the holder type. Both holder variables are effectively final, so the lambdas given to `assertThrows` can use them.

Concretely, under the current lines `assertNarrows(refrigHelper::narrow, refrigReader, pumpReader)` makes three calls: null, `refrigReader` and `pumpReader`. Under the new lines it also calls the helper on a fresh `Object` and on the string `"not a reader"`, and both must throw. For the holders, `lookUp(pumpReader, refrigHolder)` after `lookUp(refrigReader, refrigHolder)` must throw and leave `refrigHolder.value` the same instance as `refrigReader`.

Nothing outside this test class is touched. The imports already cover `assertNull`, `assertSame` and `assertThrows`, and every existing assertion remains in place.

@@ -30,11 +30,16 @@
         assertNarrows(logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915DataReaderHelper::unchecked_narrow, pumpReader, refrigReader);
     }
 
-    /** Null gives null, a reader of the helper's own type comes back as itself, any other is refused. */
+    /**
+     * Null gives null, a reader of the helper's own type comes back as itself, and anything else is
+     * refused: the other topic's reader as much as objects that are no reader at all.
+     */
     private static void assertNarrows(Function<Object, Object> narrow, Object own, Object other) {
         assertNull(narrow.apply(null));
         assertSame(own, narrow.apply(own));
         assertThrows(RuntimeException.class, () -> narrow.apply(other));
+        assertThrows(RuntimeException.class, () -> narrow.apply(new Object()));
+        assertThrows(RuntimeException.class, () -> narrow.apply("not a reader"));
     }
 
     /** The holder job: a call fills the holder it is given, and its caller reads the reader back. */
@@ -44,8 +49,31 @@
             new logevent_refrig_PeriodicTasks_timersConfiguration_4913909dDataReaderHolder();
         logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915DataReaderHolder pumpHolder =
             new logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915DataReaderHolder();
+        assertNull(refrigHolder.value);
+        assertNull(pumpHolder.value);
         lookUp(refrigReader, refrigHolder);
         lookUp(pumpReader, pumpHolder);
+        assertSame(refrigReader, refrigHolder.value);
+        assertSame(pumpReader, pumpHolder.value);
+    }
+
+    /** A refused look-up throws before the holder is filled, so its caller still reads what was there. */
+    @Test
+    public void refusedLookUpLeavesTheHolderAsItWas() {
+        logevent_refrig_PeriodicTasks_timersConfiguration_4913909dDataReaderHolder refrigHolder =
+            new logevent_refrig_PeriodicTasks_timersConfiguration_4913909dDataReaderHolder();
+        logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915DataReaderHolder pumpHolder =
+            new logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915DataReaderHolder();
+
+        assertThrows(RuntimeException.class, () -> lookUp(pumpReader, refrigHolder));
+        assertThrows(RuntimeException.class, () -> lookUp(refrigReader, pumpHolder));
+        assertNull(refrigHolder.value);
+        assertNull(pumpHolder.value);
+
+        lookUp(refrigReader, refrigHolder);
+        lookUp(pumpReader, pumpHolder);
+        assertThrows(RuntimeException.class, () -> lookUp(pumpReader, refrigHolder));
+        assertThrows(RuntimeException.class, () -> lookUp(refrigReader, pumpHolder));
         assertSame(refrigReader, refrigHolder.value);
         assertSame(pumpReader, pumpHolder.value);
     }
